The browser test helpers fail badly when a test hands them something they cannot act on. Pressing a button that was never set, picking a list item past the end, long-pressing a row whose text is not in the list, or acting after the dialog was dismissed ends in a bare NullPointerException, a silent no-op, or a click on a stale dialog. Passing a number to setPref throws a ClassCastException, although its comment says anything that is not a Boolean is stored as a string. Each of these cases should fail with a message that names what was missing.

The helpers in this base class drive dialogs and lists the way a user would. `dialog()` drains the looper and returns `ShadowAlertDialog.getLatestDialog()`, which is null when nothing has been shown. `pick`, `press` and `longPressRow` build on that and assume the thing they are asked to touch exists. Most tests call them with good arguments. When one doesn't, the failure points at the helper instead of at the wrong assumption in the test, and that is the weakness I want to fix.

Start with `press`. It calls `dialog().getButton(button).performClick()`. If no dialog was shown, that is a NullPointerException inside `press`. If the dialog exists but was built without, say, a neutral button, the platform keeps that button in the layout but hidden and with no handler. Clicking it does nothing. The test then idles, goes on, and fails later on some unrelated assertion, or worse, passes. A call like `press(DialogInterface.BUTTON_NEGATIVE)` right after `startBrowser()` is exactly the kind that ends in a bare NullPointerException inside `press` if the browser stops showing that dialog.

`pick(which)` has the same missing-dialog problem, plus two more. The latest dialog may not be a list dialog at all, in which case `getListView()` gives null. And `which` may be outside the adapter's range. A call like `pick(2)` against a two-item list asks the shadow to click a position that has no row.

`longPressRow` is the clearest case. `findIndexOfItemContainingText` gives a negative index when no row holds the text. The code then computes `position - list.getFirstVisiblePosition()`, which is negative, `getChildAt` returns null, and `performLongClick()` throws a NullPointerException. The comment even says the row must be on screen. When it isn't, the same null comes back and the same unexplained exception follows. A typo in the row text and a row scrolled out of view look the same to the person reading the failure.

There is also a quieter hazard that all three dialog helpers share. `getLatestDialog()` keeps returning the last dialog after it has been dismissed. A test that expects a second dialog to open, when the code under test never opens it, ends up pressing or picking on the first one, which the user can no longer see. I want pressing or picking to insist that the dialog is still showing. I don't want to change `dialog()` itself, because tests read it directly for assertions. Callers take `shadowOf(dialog()).getView()` and `shadowOf(dialog()).getMessage()` from it, and its comment promises that it gives null so a test can assert on that. So I keep `dialog()` as it is and add a private helper that wraps it and throws an AssertionError when there is no dialog or when it has been dismissed. `pick` and `press` go through that helper.

I use plain `AssertionError` rather than a new assertion library import. JUnit reports it as a test failure, not an error, which is the right category. A message string is all the clarity that is needed here.

For `press`, I check both that `getButton(button)` is not null and that its visibility is `View.VISIBLE`. The null check covers an unknown button constant. The visibility check covers a button the dialog was built without. I hold the button in a local `Button` so I only fetch it once, which needs imports of `android.widget.Button` and `android.view.View`. A dialog that really has the button behaves exactly as before: `performClick()` and then `idle()`.

For `pick`, after getting the dialog from the new helper I fail if the list view is null. Then I take the item count from the adapter, treating a missing adapter as zero items, and require `0 <= which < count`. With a two-item list, `pick(1)` clicks as before. `pick(2)` now fails with "Item 2 is out of range; the dialog lists 2 items" instead of passing an invalid position to the shadow.

For `longPressRow`, I fail first when the found position is negative, naming the text that was not found. Then I compute the child index as before and fail if `getChildAt` returns null, naming the text and the position so the reader knows the row exists but is off screen. `ViewGroup.getChildAt` returns null for any index outside its children, so one null check covers both a negative and a too-large child index. With a list whose first visible position is 0 and that holds "a.jpg" in its first row, `longPressRow(list, "a.jpg")` long-presses child 0 exactly as today. With "b.jpg" absent, today's path gives a NullPointerException from `performLongClick` on `getChildAt(-1)`. The new path fails with "No row contains "b.jpg"". I update the comment so it still explains the subtraction and now also says what happens when the row is not on screen.

`setPref` has its own invalid-input edge. The comment says anything that is not a Boolean is stored as a string, but the code casts with `(String) value`, so `setPref("title_tap", 3)` throws a ClassCastException even though the key is a list preference whose value is "3". I store `String.valueOf(value)` instead, which makes the comment true. `setPref(key, 3)` and `setPref(key, "3")` now both write "3", and every existing string call writes exactly what it wrote before. Null needs care, because `String.valueOf(null)` would write the text "null". Today `putString(key, null)` takes effect on commit as a removal of the key. I make that explicit with `editor.remove(key)`, so a null value still leaves the preference unset and its default applies.

All existing call sites keep their meaning. `returnResult`, `startBrowser`, `current` and `idle` are untouched. `dialog()` keeps its return value and null contract. The only observable difference for a correct test is none at all. The difference shows up only in the cases that were already broken, which now fail sooner and with a message.

What a test of these helpers should pin down: pressing a button the dialog lacks fails rather than passing quietly. Picking past the end fails with the count in the message. Long-pressing absent text fails naming the text. Pressing after the dialog has been dismissed fails instead of clicking the stale dialog. `setPref` with an Integer stores its string form.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -47,10 +49,15 @@
 				PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		// Anything that is not a Boolean is stored as a string, the form list preferences keep
 		// their values in.
-		if (value instanceof Boolean) {
+		if (value == null) {
+			// No value leaves the key unset, so the preference falls back to its default.
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else {
-			editor.putString(key, (String) value);
+			// Numbers are written in the same string form, so setPref(key, 3) and setPref(key, "3")
+			// store the same value.
+			editor.putString(key, String.valueOf(value));
 		}
 		editor.commit();
 	}
@@ -74,9 +81,30 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest alert dialog, failing the test when none is on screen to act on. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog has been shown");
+		}
+		// The latest dialog is still returned after it is dismissed; acting on it then would drive
+		// a dialog the user can no longer see.
+		if (!dialog.isShowing()) {
+			throw new AssertionError("The latest alert dialog has already been dismissed");
+		}
+		return dialog;
+	}
+
 	/** Taps item {@code which} of the latest list dialog. */
 	protected static void pick(int which) {
-		ListView list = dialog().getListView();
+		ListView list = shownDialog().getListView();
+		if (list == null) {
+			throw new AssertionError("The latest dialog has no list to pick from");
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (which < 0 || which >= count) {
+			throw new AssertionError("Item " + which + " is out of range; the dialog lists " + count + " items");
+		}
 		shadowOf(list).performItemClick(which);
 		idle();
 	}
@@ -85,14 +113,27 @@
 	protected static void longPressRow(ListView list, String text) {
 		idle();
 		int position = shadowOf(list).findIndexOfItemContainingText(text);
+		if (position < 0) {
+			throw new AssertionError("No row contains \"" + text + "\"");
+		}
 		// The adapter position is turned into a child index by subtracting the first visible
-		// position, so the row must be on screen.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
+		// position, so the row must be on screen; a row scrolled out of view has no child.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("The row containing \"" + text + "\" at position " + position
+					+ " is not on screen");
+		}
+		row.performLongClick();
 		idle();
 	}
 
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		Button target = shownDialog().getButton(button);
+		// A button the dialog was built without stays hidden, and clicking it would do nothing.
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The latest dialog has no button " + button);
+		}
+		target.performClick();
 		idle();
 	}
 
